When a tag picture cannot be loaded, the material text keeps an empty square and its right margin in front of it for good, and the line may stay taller than its font needs. A failed picture should take no room at all: no width, no margin, no extra line height. If the picture does arrive later, it should appear as usual.

A finished load, good or bad, should also refresh only the text views that really show this picture. Today every text view inside the host has its text set again, even when it shows something unrelated.

The span knows two situations at the moment: waiting, and loaded. While it waits it is an empty square, as the class comment says, and onResourceReady swaps in the scaled bitmap and calls relayout. The Glide target handles no other outcome. If the address is dead or the device is offline, nothing in the span reacts, so the waiting state becomes the final state and the reader sees an unexplained indent before the text.

The cost is easy to put in numbers. Take height 60 and marginRight 6. The square is 60 wide, so getSize returns 66, and it goes on returning 66 after a failure. The font case from the comment, ascent -30 and descent 10 with centre -10, is stretched to ascent -40 and descent 20. So a picture that never comes costs 66 px of width and 20 px of line height.

After a failure I want the same inputs to return 0 from getSize and to leave the font at -30 and 10. With the room for the picture taken as 0, the two formulas become min(-30, -10) and max(10, -10), which give exactly the font's own values. That lets me keep one calculation for both cases, with only the height fed into it depending on the outcome. The margin has to go too, because a gap that follows nothing is still an indent.

I record the outcome in a boolean instead of shrinking the placeholder's bounds to nothing. Empty bounds would bring the width down to marginRight but not to 0, and a zero width cannot stand for failure either: at height 40 a bitmap 1 px wide and 100 px high scales to 40*1/100, which is 0 in integer arithmetic, although it loaded properly. Such a picture keeps its margin today and should go on doing so. A flag says what happened without overloading a size.

Showing a substitute picture or the covered text is another way to answer a failure. I decide against it. The span is given no substitute, and the characters it covers are probably just a filler chosen by the adapter, so printing them could put a stray word in front of the material. Closing the gap needs no knowledge of the caller and leaves the text readable from its first letter.

Failure is not always the last word. Glide can start an unfinished load again, for instance when connectivity returns, and then onResourceReady may follow onLoadFailed on the same target. For that reason onResourceReady has to clear the flag before it asks for a new measurement. Without that, the bitmap would be drawn while getSize still answered 0, and the picture would lie on top of the first words.

Measuring again is the second half of the problem. relayout walks the host and calls setText with the view's own text on every TextView it meets, with no check on what that text holds. Setting text rebuilds the layout and runs any text watchers, and it can drop a selection. A failure is now going to trigger this walk as well, so I do not want to double the number of needless resets; the walk should touch only views whose text contains this very span.

The check is cheap. If the text is a Spanned, getSpanStart(this) returns a position when the span is attached and -1 when it is not. Plain strings are not Spanned and are skipped straight away. This needs the instance, so relayout can no longer be static; it is private, so that touches no caller. The descent through ViewGroup children can stay as it is, since the host may be a container as well as a text view.

Timing makes the check more than a saving. Glide can report a result while the constructor is still running, for example for a bitmap already in memory or for a null address. At that point nobody can have attached the span to any text, and the present walk sets whatever older text the host still shows. With the check nothing happens then, and the text that is set afterwards measures the span with its final state from the start.

The adapter passes expandTv as host, with tag.getImage() as the address, a margin of 2dp and a height of 15dp. Its rows are probably recycled, so a late result may well reach a view that already shows another material. The old span is then not in the new text, and that text is left alone. The constructor call needs no change. What still has to be checked is that expandTv hands its inner text view a text with the span kept, which is probably so, because otherwise no picture would show today either.

For a successful load the measured width stays the right edge of the bounds plus marginRight, and the line height still follows the given height. A bitmap of 120 by 60 at height 40 is 80 wide, and with a margin of 6 it measures 86 under both versions. The drawing needs no branch for failure: the drawable at that moment is still the transparent placeholder, so painting it puts nothing on the canvas even though the span no longer has a width.

A test should pin down getSize in three moments: before any result, after a failure, and after a success that follows a failure. With height 60 and margin 6 it expects 66, then 0 with the font's own ascent and descent, then the scaled width plus 6 with the taller line back. A second test should use a container host with two text views, only one of them holding the span, and check that the other one receives no setText call when the load ends either way.

@@ -1,8 +1,11 @@
 /*
  * Draws a remote picture inside text. The constructor starts a Glide bitmap load and sets a
  * transparent square placeholder. getSize and draw both read the current drawable's bounds, so the
- * span's width follows whichever drawable is set. When the bitmap arrives, the drawable is swapped
- * and every TextView under host is given its own text again, which makes it measure again.
+ * span's width follows whichever drawable is set. When the bitmap arrives, the drawable is swapped;
+ * when the load fails, the span gives up its width and margin and asks the line for no extra
+ * height. Either way each TextView under host whose text holds this span is given its own text
+ * again, which makes it measure again. Text views showing anything else are left alone, so a result
+ * that comes before the span is placed, or after the host got other text, resets nothing.
  */
 package com.dralabex.shihanbainian.businessmodule.materialmodule.utils;
 
@@ -14,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Spanned;
 import android.text.style.ImageSpan;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +30,10 @@
 /**
  * Text span showing a picture loaded from a URL (a tag before the material text), drawn at a fixed
  * height with its own aspect ratio and followed by marginRight px of space. Until the picture has
- * loaded the span is an empty square; afterwards the text views inside the host view are laid out
- * again so the span takes its real width.
+ * loaded the span is an empty square; afterwards the text views inside the host view that show the
+ * span are laid out again so it takes its real width. If the picture cannot be loaded, the span
+ * takes no room at all, and the text reads as if there were no tag. A picture that still arrives
+ * after a failure is shown as usual.
  */
 public class UrlImageSpan extends ImageSpan {
 
@@ -39,6 +45,12 @@
      * give both the drawn size and the measured width.
      */
     private Drawable drawable;
+    /**
+     * True from a failed load until a bitmap arrives after all. The drawable is then still the
+     * transparent placeholder, but its bounds and marginRight no longer count towards the measured
+     * size.
+     */
+    private boolean failed;
 
     public UrlImageSpan(View host, String url, int verticalAlignment, int marginRight, int height) {
         super(new ColorDrawable(0), verticalAlignment);
@@ -59,17 +71,40 @@
                         : UrlImageSpan.this.height * resource.getWidth() / resource.getHeight();
                 loaded.setBounds(0, 0, width, UrlImageSpan.this.height);
                 drawable = loaded;
+                // Glide may start a failed load again, so a bitmap can follow a failure.
+                failed = false;
+                relayout(UrlImageSpan.this.host);
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                // There is no picture to keep the square free for, so the text closes the gap.
+                failed = true;
                 relayout(UrlImageSpan.this.host);
             }
         });
     }
 
-    private static void relayout(View view) {
+    /**
+     * Tells whether the text that textView shows now contains this very span.
+     */
+    private boolean isShownIn(TextView textView) {
+        CharSequence text = textView.getText();
+        // getSpanStart gives -1 for a span that is not attached to the text.
+        return text instanceof Spanned && ((Spanned) text).getSpanStart(this) >= 0;
+    }
+
+    /**
+     * Makes every text view at or below view that shows this span measure its text again.
+     */
+    private void relayout(View view) {
         if (view instanceof TextView) {
             TextView textView = (TextView) view;
-            // Setting the same text makes the TextView measure its spans again and pick up the new
-            // width.
-            textView.setText(textView.getText());
+            if (isShownIn(textView)) {
+                // Setting the same text makes the TextView measure its spans again and pick up the
+                // new size.
+                textView.setText(textView.getText());
+            }
         } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
@@ -91,12 +126,16 @@
             // Widens the line only when the picture is taller than the font. For example, ascent
             // -30 and descent 10 give centre -10, and height 60 then gives ascent -40 and descent
             // 20.
-            fm.ascent = Math.min(pfm.ascent, centerY - height / 2);
-            fm.descent = Math.max(pfm.descent, centerY + height / 2);
+            // After a failed load there is no picture to make room for: with 0 the font's own
+            // ascent -30 and descent 10 stand.
+            int room = failed ? 0 : height;
+            fm.ascent = Math.min(pfm.ascent, centerY - room / 2);
+            fm.descent = Math.max(pfm.descent, centerY + room / 2);
             fm.top = fm.ascent;
             fm.bottom = fm.descent;
         }
-        return drawable.getBounds().right + marginRight;
+        // The margin separates the picture from the text, so it goes when the picture does.
+        return failed ? 0 : drawable.getBounds().right + marginRight;
     }
 
     @Override
